The remove entry in the added comparison studies popup takes effect the moment it is clicked. It sits directly above the legend entry, so a slip of the mouse is easy, and one click drops the study from the shared comparison state, the image area sidebar and the diagnostic overview, with no way back from this list. Removal should ask the user to confirm first, and declining or closing the prompt should leave everything untouched. Tests still need a way to drive removal without a dialog appearing.

Today the popup assembled in getPopupItems ends with two entries of its own: an anonymous StudyListPopupItem for removal at index Integer.MAX_VALUE-1 and a ShowLegendPopupItem at Integer.MAX_VALUE. The remove entry's HapAction is built with setAction(()->removeFromList(item)). Nothing stands between the click and the removal. removeFromList first calls AddedComparisonStateManager.INSTANCE.removeItem(item), then imageArea.removeFromSidebar(item,false), then, if a DiagnosticOverviewController is registered, sends it a RemoveFromListEvent carrying the item's RequestedProcedure and StudyModule.Added.

That is three separate parties changed by one click. The comment on the index already says the remove entry lands directly before the legend, so the destructive entry and the harmless help entry are neighbours in the menu. Aiming for the legend and hitting the one above it is an ordinary mistake. Nothing in this class can undo it, because the only list-changing action this class offers is removal. The cause is simply that the action is wired straight to the destructive method.

What I want is a yes/no confirmation between the click and removeFromList. If the user answers yes, the same three steps run in the same order as now. If the user answers no, or closes the dialog, none of them run. The confirmation belongs in the action, not inside removeFromList. removeFromList is package-private and is probably called directly by tests or package code that expects an unconditional removal, and I do not want to change what that method means.

So the action calls a new package-private method, confirmAndRemove. It asks a confirmation object whether to go ahead and calls removeFromList only on a true answer. It returns whether the removal happened, which gives a test something concrete to assert besides side effects on the state manager singleton.

The confirmation is a small functional interface nested in the class: one method taking the StudyListItem and returning a boolean. The default implementation is a static method, askForRemoval, that shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and treats only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, which must count as no, and comparing against YES_OPTION alone handles that with no extra branch.

For the dialog's parent I take the active window from the KeyboardFocusManager. The action fires from a popup menu, so the window that owned the popup is the one that has focus, and the dialog centres over it instead of over the whole screen. If no window is active, that call returns null and JOptionPane falls back to its default frame, which is acceptable.

The wording is the awkward part. Every user-visible string in this class comes from Messages, and the only one available here is Messages.AddedComparisonStudyListExtension_removeFromList. I reuse it as the dialog title and, with a question mark appended, as the question. That keeps the dialog localised the same way as the menu entry and stays within this class. A richer message naming the study would need a new message key and knowledge of what RequestedProcedure exposes. This class reads nothing from RequestedProcedure beyond passing it along, so I leave that out.

I considered a "do not ask again" checkbox. It would need label text that does not exist in Messages yet, and it would add session state that nothing else in the class tracks. A plain yes/no keeps the change to the one thing the task asks for.

For testability I follow the pattern the class already uses. The doubleClickListener field is deliberately not final so the package-private constructor can swap it after the public constructor has run. The confirmation field gets the same treatment: it is initialised to the static askForRemoval, and a new package-private constructor chains to the existing two-argument one and then replaces it. A test can pass item -> true or item -> false and never touch Swing. That matters, because showConfirmDialog in a headless test run would throw instead of answering. The public constructor that AddedComparisonStudiesList calls keeps its signature, so new AddedComparisonStudyListExtension(imageArea) still compiles, and it now gets the dialog by default. That is exactly the difference the task asks for.

The action passed to HapAction runs when the menu item is activated. For a Swing menu that happens on the event dispatch thread, so a modal dialog from inside it is fine and blocks only until the user answers. The captured item is the one the menu was opened for, as before, so the confirmation and the removal both see the same StudyListItem.

Here is an example. The user right-clicks a comparison study whose "study" property holds a RequestedProcedure and picks the remove entry. Today the state manager drops the item, the sidebar drops it with the flag false, and the overview controller, if present, receives RemoveFromListEvent(rp, StudyModule.Added), all immediately. With the new lines, a dialog titled with the remove text asks the question. Answering yes produces exactly that sequence and confirmAndRemove returns true. Answering no leaves the state manager, the sidebar and the controller untouched and returns false.

A second example is an item without a "study" property. Today getStudy yields empty and the event carries null. After confirmation that path is unchanged, because removeFromList itself is unchanged. If the user declines, no event is sent at all.

Besides the action itself, the file header comment describes the removal sequence and needs a sentence saying the remove entry asks first. The comment above the anonymous popup item should say the captured item leaves the list only once confirmed. The new imports are java.awt.Component, java.awt.KeyboardFocusManager and javax.swing.JOptionPane. The popup order and the indexes stay as they are, and so do getColumns and setStudyList.

A test should use the new constructor with a confirmation returning false and check that confirmAndRemove returns false and that the image area's removeFromSidebar is never called. With a confirmation returning true, it should check that confirmAndRemove returns true and that removeFromSidebar is called with the item and false. It should also check that the confirmation receives the same item the menu was built for, and that the menu item's name and action identifier remain "removeFromList", since UI automation probably looks them up by those names.

@@ -3,8 +3,9 @@
  * come from a builder with six default columns, seventeen further available columns and the image
  * availability extension. The popup joins the items of the image display and report severity
  * extensions with a remove entry and a legend entry. setStudyList stores the list and forwards it
- * to the double-click listener. Removing an item updates the shared state manager, the image area
- * sidebar and the diagnostic overview controller, in that order.
+ * to the double-click listener. The remove entry asks for confirmation first; once confirmed,
+ * removing an item updates the shared state manager, the image area sidebar and the diagnostic
+ * overview controller, in that order.
  */
 package com.renvorio.ris.client.studylist.lta.added.extensions;
 
@@ -51,11 +52,14 @@
 import com.renvorio.ris.client.studylist.lta.services.ImageArea;
 import com.renvorio.ris.client.studylist.lta.util.StudyListExtensionBuilder;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Extension for comparison studies list.
@@ -67,6 +71,20 @@
 	 * has run.
 	 */
 	private DoubleClickListener doubleClickListener = new DoubleClickListener();
+	
+	/**
+	 * Asked before an item leaves the list. Not final, so the package-private constructor can
+	 * replace the dialog, for example in tests that must not open one.
+	 */
+	private RemovalConfirmation removalConfirmation = AddedComparisonStudyListExtension::askForRemoval;
+	
+	/**
+	 * Decides whether an item the user chose to remove really leaves the list.
+	 */
+	@FunctionalInterface
+	interface RemovalConfirmation {
+		boolean confirm(StudyListItem item);
+	}
 	
 	/**
 	 * Built once per instance, and getColumns returns its columns directly; addDefault holds the
@@ -100,6 +118,15 @@
 	AddedComparisonStudyListExtension(ImageArea imageArea,DoubleClickListener doubleClickListener) {
 		this(imageArea);
 		this.doubleClickListener = doubleClickListener;
+	}
+	
+	/**
+	 * Chains to the constructor above and then swaps in the given confirmation, discarding the
+	 * dialog set by the field initializer.
+	 */
+	AddedComparisonStudyListExtension(ImageArea imageArea,DoubleClickListener doubleClickListener,RemovalConfirmation removalConfirmation) {
+		this(imageArea,doubleClickListener);
+		this.removalConfirmation = removalConfirmation;
 	}
 
 
@@ -120,14 +147,14 @@
 		
 		items.addAll(extReportSeverity.getPopupItems());
 		// A new menu item is built on every getMenuItem call, and its action captures the item the
-		// menu was opened for.
+		// menu was opened for. The item only leaves the list once the removal is confirmed.
 		items.add(new StudyListPopupItem() {
 
 			@Override
 			public Optional<JMenuItem> getMenuItem(StudyListItem item) {
 				HapAction action = HapAction.newBuilder().setName(Messages.AddedComparisonStudyListExtension_removeFromList).
 						setIdentifier("removeFromList").
-						setAction(()->removeFromList(item)).build();
+						setAction(()->confirmAndRemove(item)).build();
 				JMenuItem menuItem = new JMenuItem(action);
 				menuItem.setName("removeFromList");
 				
@@ -159,6 +186,31 @@
 	}
 
 
+
+	/**
+	 * Removes the item only when the confirmation agrees; a declined confirmation leaves the state
+	 * manager, the sidebar and the overview untouched. Returns whether the item was removed.
+	 */
+	boolean confirmAndRemove(final StudyListItem item) {
+		if (!removalConfirmation.confirm(item)) {
+			return false;
+		}
+		removeFromList(item);
+		return true;
+	}
+	
+	/**
+	 * Default confirmation: a yes/no dialog over the active window, titled and worded with the text
+	 * of the remove entry. Only an explicit yes confirms; closing the dialog counts as no.
+	 */
+	static boolean askForRemoval(final StudyListItem item) {
+		Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(parent,
+				Messages.AddedComparisonStudyListExtension_removeFromList + "?",
+				Messages.AddedComparisonStudyListExtension_removeFromList,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	void removeFromList(final StudyListItem item) {
 		// The state manager drops the item first; rp is null when the item has no study property,
